When another app shares a photo or video to the uploader, any caption it sends with the share is thrown away. Gallery and browser apps often put a subject and a text with the stream, but the title and description boxes always start empty, so users have to type again what the sharing app already knew. The uploader should prefill the title from the shared subject and the description from the shared text. When several items are shared at once, each item should start with that caption again. Shares without a caption, or with only whitespace, should behave as they do now.

Today onCreate reads only a few things from the incoming Intent. It reads the MIME type to decide dataType, the "dataType" and "SERVICE_TYPE" extras, the calling package, and EXTRA_STREAM to fill pendingUris. The standard share extras EXTRA_SUBJECT and EXTRA_TEXT are never read. After the views are looked up, titleInput and descriptionInput keep whatever the layout gives them. startUpload then copies titleInput and descriptionInput into dataTitle and dataDescription when the user submits. That means a caption from the sharing app never reaches the upload unless the user types it in by hand.

I want the shared caption kept in two new fields, sharedTitle and sharedDescription, so it outlives the first item. For a multiple share, loadNextOrFinish starts imageLoadTask again for each remaining URI. ResetClickListener calls it right after startUpload, so the inputs probably still hold the previous item's text at that point, or text that listener has changed. The cleanest rule is that every loaded item starts from the shared caption. So one helper, applySharedCaption, writes the fields into the inputs, and both onCreate and loadNextOrFinish call it. I considered writing straight into dataTitle and dataDescription. That would not work, because startUpload overwrites those fields from the inputs, so the caption has to live in the inputs themselves.

Reading the extras goes through a small static helper, readSharedText. It uses getCharSequenceExtra, because EXTRA_TEXT is often styled text, and a plain String extra is also a CharSequence. The helper trims the value and returns null when nothing is left. I let a null mean "do not touch the input", so a share without a caption leaves both boxes exactly as they are today. For ACTION_SEND_MULTIPLE, some senders put a list under EXTRA_TEXT. Bundle's typed getters probably catch the ClassCastException and return null, so that case also falls back to leaving the description alone.

In onCreate, the prefill has to run after titleInput and descriptionInput are found, which is any point after the descriptionInput lookup. It also has to run before photoTypeListener.onTypeSelected can fire for a requested SERVICE_TYPE, in case that path looks at the inputs. Placing it directly after the counterView lookup meets both conditions. After setText I move the cursor to the end with setSelection(length()), so the user can keep typing after the caption instead of in front of it.

In loadNextOrFinish, the caption is applied only in the branch where pendingUris is not empty, just before the new loader thread starts. That method is reached from click listeners, so it runs on the UI thread and may touch the views. When the list is empty the activity finishes, and nothing is written. For a share without a caption the helper does nothing, so the existing single-item and multi-item flows keep their current behaviour.

Some examples. A single share with EXTRA_SUBJECT "  Beach day " and EXTRA_TEXT "Sunset at the pier" today gives two empty inputs, and startUpload sends empty dataTitle and dataDescription unless the user types. With the change, titleInput shows "Beach day", descriptionInput shows "Sunset at the pier", and those strings go out as "dataTitle" and "dataDescription". A share whose subject is "   " and which has no text gives sharedTitle null and sharedDescription null. Both inputs stay untouched, just as now.

Nothing a caller passes changes meaning. showAlbumInfo, startUpload, clearProgressDialog and the other static helpers keep their signatures. The upload Intent keeps the same keys. startUpload's comment about reading the inputs at the moment of upload stays true, because the user can still edit the prefilled text before submitting. Only loadNextOrFinish's doc comment needs a mention of the caption being restored.

A test should cover several cases. A share with both extras prefills both inputs trimmed. A share with only a subject fills the title and leaves the description alone. Whitespace-only extras change nothing. With two URIs in a multiple share, after the first upload and a call to loadNextOrFinish, the inputs hold the shared caption again and not the text typed for the first item. A styled CharSequence in EXTRA_TEXT should arrive as its plain string.

@@ -139,6 +139,12 @@
     String dataPath;
     String dataTitle;
     String dataDescription;
+    /**
+     * Caption handed over by the sharing app through EXTRA_SUBJECT and EXTRA_TEXT, trimmed, or
+     * null when the extra is missing or blank; each loaded item starts with these in the inputs.
+     */
+    String sharedTitle;
+    String sharedDescription;
     String albumId;
     String albumLocation;
     String albumDescription;
@@ -283,11 +289,12 @@
     }
     
     /**
-     * Each pending image gets a fresh thread running the same imageLoadTask; when the list is
-     * empty the activity finishes instead.
+     * Each pending image gets a fresh thread running the same imageLoadTask, after the shared
+     * caption is put back into the inputs; when the list is empty the activity finishes instead.
      */
     static void loadNextOrFinish(PhotoUploaderActivity activity){
         if (activity.pendingUris.size() > 0){
+            applySharedCaption(activity);
             new Thread(activity.imageLoadTask).start();
         } else {
             activity.finish();
@@ -350,6 +357,34 @@
      */
     static void markHasLocationInfo(PhotoUploaderActivity activity){
         activity.hasLocationInfo = true;
+    }
+
+    /**
+     * Returns the text extra stored under key with surrounding whitespace removed, or null when
+     * the extra is missing or holds only whitespace.
+     */
+    static String readSharedText(Intent intent, String key){
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Puts the shared caption into the title and description inputs, leaving an input untouched
+     * when nothing was shared for it, and moves the cursor to the end of the text.
+     */
+    static void applySharedCaption(PhotoUploaderActivity activity){
+        if (activity.sharedTitle != null){
+            activity.titleInput.setText(activity.sharedTitle);
+            activity.titleInput.setSelection(activity.titleInput.length());
+        }
+        if (activity.sharedDescription != null){
+            activity.descriptionInput.setText(activity.sharedDescription);
+            activity.descriptionInput.setSelection(activity.descriptionInput.length());
+        }
     }
 
     /**
@@ -605,6 +640,12 @@
         cropHint = (ImageView) findViewById(R.id.upload_photo_page_video_icon);
         counterView = (TextView) findViewById(R.id.upload_photo_page_input_length);
         
+        // A caption sent along with the share prefills the title and description; blank or
+        // missing extras leave the inputs as the layout sets them.
+        sharedTitle = readSharedText(getIntent(), Intent.EXTRA_SUBJECT);
+        sharedDescription = readSharedText(getIntent(), Intent.EXTRA_TEXT);
+        applySharedCaption(this);
+        
         albumButton.setOnClickListener(albumClickListener);
         albumSelectButton.setOnClickListener(uploadDialogListener);
 
